In the change write mode dialog, selecting more than one mirror always flips the controls to synchronous. That happens even when every selected mirror is asynchronous, and even when the user has just picked a mode by hand, so pressing OK can request a mode nobody wanted. When several mirrors are selected, the dialog should show the write mode they share, and a mode the user picked should stay put while several remain selected. Selecting a single mirror should still show its current mode. Selections with differing modes and no user pick, and empty selections, should still fall back to synchronous.

The trouble sits in the handler for the mirror table's selection. It splits on one question, whether exactly one relationship is selected. If so, it reads that mirror's local write mode and passes it to setProperties. For any other count it selects the synchronous radio button, deselects the asynchronous one, and disables and clears the preserve check box. It never looks at the modes of the selected mirrors, nor at what the user did with the controls a moment earlier.

That matters because the controls are not just a display. operateOnSelectedObjects reads them to decide which mode to request: the synchronous button gives 0, the preserve check box gives 2, and anything else gives 1. So a reset meant as a neutral default turns into a real request for synchronous mode on every selected mirror as soon as the user carries on.

Take two mirrors that both report mode 1. With the first selected, the dialog shows asynchronous with the check box clear. The user adds the second to the selection, the length becomes 2, and the present code jumps to synchronous. Carrying on requests 0 for both. With the new handling the two modes are compared, found equal, and 1 goes to setProperties, so asynchronous stays selected, the check box stays enabled and clear, and the request is 1.

The second case is a choice made by hand. Say the first mirror reports 0 and the second 1, and the user picks asynchronous with preserve ticked while only the first is selected. Adding the second today throws that away and puts synchronous back, so the request is 0. What I want is for the controls to be left alone, so the request is 2, which is what the user asked for.

To tell the two situations apart, the dialog has to know whether the controls show something read from the mirrors or something the user set. A single boolean is enough. I don't need to store the chosen mode separately, because the controls already hold it; keeping a copy would only create a second value that could drift from what is on screen.

The flag is easy to maintain because of how Swing buttons behave. Calling setSelected from code does not fire an action event, while a click does, so the existing action listener is the right place to set it. setProperties is the right place to clear it, since everything that goes through that method is a mode taken from elsewhere rather than a pick by the user. Clearing it there also means no caller of setProperties has to remember to do so.

The preserve check box has no action listener where it is created, so ticking it would go unnoticed. I register the same listener class on it, but it needs its own early exit. The listener's first test only asks whether the source is the synchronous button, so a check box event falling through would be handled as an asynchronous radio click, which probably rewrites the very tick the user just made. Recording the choice and returning leaves the check box in the state it has already given itself.

I considered letting a manual choice stick for as long as the dialog is open, whatever is selected. That would break something useful: selecting one mirror is how the user sees its current mode. So a single selection always shows that mirror's mode, as it does now, and drops any earlier pick. The pick only protects the controls while at least two mirrors remain selected. Going from three selected mirrors to two keeps it; going down to one discards it, and adding a second one again starts from the shared mode.

When modes differ and the user has picked nothing, there is no honest answer to show. Leaving both radio buttons unselected looks tempting, but the code that builds the request treats "not synchronous, not preserve" as 1, so an unselected state would silently mean asynchronous. Doing that properly would mean blocking OK as well, and that is a larger change of behaviour. Synchronous remains the fallback there, exactly as today. Mirrors reporting 1 and 2 count as different too, because picking either for both would change whether write order is preserved on one of them.

An empty selection also ends up at synchronous. The first branch of setProperties sets the same four properties to the same values as the block I am replacing in the selection handler, so routing the empty and mixed cases through it gives the same result and lets the handler shrink to one decision. The comparison helper returns synchronous for an empty array before touching the first element, so it is safe to call with nothing selected.

One corner does shift. setProperties only knows the values 0, 1 and 2 and does nothing to the controls for others. If several mirrors all report some other value, today they fall back to synchronous because of their count; afterwards the controls stay as they are, just as they already do for a single such mirror. I accept that, since nothing in the dialog offers a fourth mode and the single and multiple cases now agree.

The bare numbers 0, 1 and 2 already appear in both setProperties and operateOnSelectedObjects, with the meaning explained in a comment in only one of them. The fallback in the new comparison would be yet another 0. I give the three values names and use them in all of these places, so the mapping is written down once. The values themselves must not move, because the mirrors report them and the request carries them. The constructor is untouched too, so VolumeMenuHandler keeps creating the dialog the way it does.

The handler keeps reacting to every event from the table's selection model, including those fired during a mouse drag. Running it twice for the same selection gives the same result, so there is no need to filter adjusting events. What I do want to check is whether anything in the table clears and rebuilds its selection row by row: passing briefly through a single row would drop the user's pick, although the outcome is still a mode the mirrors share or the fallback, never something random.

A test should pin down the selection rules through the controls and the resulting request. Two mirrors at 1 should show asynchronous and request 1, two at 2 should request 2, and modes 0 and 1 with no pick should show synchronous. A click on asynchronous should survive adding a second mirror, and so should a tick on preserve alone, since that path depends on the new registration. Reducing the selection to one mirror should show that mirror's own mode, and an empty selection should show synchronous with the check box disabled and clear.

@@ -61,6 +61,20 @@
   private StorageArrayFacade m_Facade;
 
   /**
+   * Write modes as reported by the mirrors and requested from the facade:
+   * synchronous, asynchronous, and asynchronous with write order preserved.
+   */
+  private static final int WRITE_MODE_SYNC = 0;
+  private static final int WRITE_MODE_ASYNC = 1;
+  private static final int WRITE_MODE_ASYNC_PRESERVE = 2;
+
+  /**
+   * True if the controls hold a write mode picked by the user, false if they
+   * show a mode set by setProperties.
+   */
+  private boolean m_ModeChosenByUser;
+
+  /**
    * Create the ChangeMirrorWriteModeDialog. Use the super class to build the
    * dailog.
    * 
@@ -171,6 +185,7 @@
     m_PreserveCheckBox = new JCheckBox(Resource.getString("CHECKBOX_CHANGE_MODE_ASYNC_PRESERVE"));
     m_PreserveCheckBox.setMnemonic(Resource
         .getChar("CHECKBOX_CHANGE_MODE_ASYNC_PRESERVE_MNEMONIC"));
+    m_PreserveCheckBox.addActionListener(new RadioButtonListener());
 
     radioHorizontalBox = new Box(BoxLayout.X_AXIS);
     radioHorizontalBox.add(Box.createHorizontalStrut(m_SpaceInPanelTwo));
@@ -232,18 +247,17 @@
     m_SelectedMirrors = new MirrorProxyVolumeInfo[mirrorRelationship.length];
     ChangeMirrorWriteModeTask backgroundTask;
 
-    // 0 = synchronous, 1 = asynchronous, 2 = asynchronous with write order preserved
     if (m_SynRadioButton.isSelected())
     {
-      m_WriteMode = 0;
+      m_WriteMode = WRITE_MODE_SYNC;
     }
     else if (m_PreserveCheckBox.isSelected())
     {
-      m_WriteMode = 2;
+      m_WriteMode = WRITE_MODE_ASYNC_PRESERVE;
     }
     else
     {
-      m_WriteMode = 1;
+      m_WriteMode = WRITE_MODE_ASYNC;
     }
     for (i = 0; i < mirrorRelationship.length; i++)
     {
@@ -294,26 +308,65 @@
   }
 
   /**
+   * Get the current write mode of a mirror relationship.
+   * 
+   * @param relationship The mirror relationship, as held by the table.
+   * @return The local write mode of its mirror proxy.
+   */
+  private int getCurrentWriteMode(Object relationship)
+  {
+    return ((MirrorRelationship)relationship).getMirrorProxy().getLocalWriteMode().getValue();
+  }
+
+  /**
+   * Find the write mode that the given mirror relationships have in common.
+   * 
+   * @param relationships The selected mirror relationships.
+   * @return The write mode shared by all of them, or synchronous if there are
+   *         none or if their write modes differ.
+   */
+  private int getCommonWriteMode(Object[] relationships)
+  {
+    if (relationships.length == 0)
+    {
+      return WRITE_MODE_SYNC;
+    }
+
+    int commonMode = getCurrentWriteMode(relationships[0]);
+    for (int i = 1; i < relationships.length; i++)
+    {
+      if (getCurrentWriteMode(relationships[i]) != commonMode)
+      {
+        return WRITE_MODE_SYNC;
+      }
+    }
+    return commonMode;
+  }
+
+  /**
    * This method is to set properties' values for the sync and async
-   * radio buttons and the preserve checkbox.
+   * radio buttons and the preserve checkbox. Any write mode picked by the
+   * user before is forgotten.
    */
   private void setProperties(int writeMode)
   {
-    if (writeMode == 0)
+    m_ModeChosenByUser = false;
+
+    if (writeMode == WRITE_MODE_SYNC)
     {
       m_SynRadioButton.setSelected(true);
       m_AsynRadioButton.setSelected(false);
       m_PreserveCheckBox.setEnabled(false);
       m_PreserveCheckBox.setSelected(false);
     }
-    else if (writeMode == 1)
+    else if (writeMode == WRITE_MODE_ASYNC)
     {
       m_AsynRadioButton.setSelected(true);
       m_SynRadioButton.setSelected(false);
       m_PreserveCheckBox.setEnabled(true);
       m_PreserveCheckBox.setSelected(false);
     }
-    else if (writeMode == 2)
+    else if (writeMode == WRITE_MODE_ASYNC_PRESERVE)
     {
       m_SynRadioButton.setSelected(false);
       m_AsynRadioButton.setSelected(true);
@@ -332,13 +385,23 @@
   }
 
   /**
-   * Class to handle actions of the two radio buttons.
+   * Class to handle actions of the two radio buttons and the preserve
+   * checkbox.
    */
   class RadioButtonListener implements ActionListener
   {
 
     public void actionPerformed(ActionEvent evt)
     {
+      // Only a click by the user ends up here, setSelected() does not.
+      m_ModeChosenByUser = true;
+
+      if (evt.getSource() == m_PreserveCheckBox)
+      {
+        // The checkbox has already changed its own state.
+        return;
+      }
+
       if (evt.getSource() == m_SynRadioButton)
       {
         m_PreserveCheckBox.setEnabled(false);
@@ -374,18 +437,11 @@
       // Only handle events coming from the table's selection model
       if (evt.getSource() == m_SelectionModel)
       {
-        if (selRelationship.length != 1)
+        // A write mode picked by the user stays as long as several mirrors
+        // are selected. Otherwise show the mode of the selected mirrors.
+        if (selRelationship.length < 2 || !m_ModeChosenByUser)
         {
-          m_SynRadioButton.setSelected(true);
-          m_AsynRadioButton.setSelected(false);
-          m_PreserveCheckBox.setEnabled(false);
-          m_PreserveCheckBox.setSelected(false);
-        }
-        else
-        {
-          int writeMode = ((MirrorRelationship)selRelationship[0]).getMirrorProxy().getLocalWriteMode()
-              .getValue();
-          setProperties(writeMode);
+          setProperties(getCommonWriteMode(selRelationship));
         }
       }
     }
